Each horizontal section on the home tab forgets how far the user scrolled it. When a row scrolls out of view and comes back, or is refreshed in place, the product strip jumps back to its first item. This is because every bind starts the list from scratch. Someone browsing deep into a long deal strip then has to swipe all the way through it again. The strip should come back where the user left it, for as long as that section's data is still shown. The title, the view-all arrow and the link behaviour should stay exactly as they are.

Today `bind` builds a new horizontal `LinearLayoutManager` and a new `JdMartTabListAdapter` every time it runs. It hands both to `itemList`. A fresh `LinearLayoutManager` always lays out from position 0 with no offset. So any bind of this holder puts the strip back at its first item. Nothing in the holder keeps track of where the previous layout manager had scrolled.

The home tab adapter creates this holder and binds it with `items.get(viewType)`. Binding happens whenever the outer list needs the row again. That covers a recycled holder reused for another row, a row that scrolls back on screen, and a row refreshed in place. Each of these loses the horizontal position.

Here is a concrete case. A section has a dozen items, and the user flings it until item 4 is the first visible card, partly cut at the left edge. They scroll the page down far enough that the row is recycled, then come back. Today the rebound row shows item 0 at the left edge. After the change, the new layout manager is given the state the old one reported. Its first layout anchors on item 4 at the same offset. A rebind with the same data object, as after an in-place refresh of that row, should also keep item 4 in place rather than snapping to 0.

The state has to outlive a single holder. When a holder is recycled it is rebound to some other section. The section it showed before may later be bound into a different holder. So a per-holder field cannot be the store. I keep a static `WeakHashMap` from the `JdmartTabListData` a holder showed to the `Parcelable` its layout manager reported. Weak keys mean an entry goes away once the adapter drops that data object, so the map does not pin old sections in memory. It is only touched from bind and scroll callbacks, which run on the main thread, so it needs no synchronisation. Keys are compared by the model's `equals`, which is probably identity. If the model defines value equality, equal sections would share a position, which is still sensible.

There are two moments to capture the state. The first is when the strip comes to rest: an `OnScrollListener` registered once in the constructor saves on `SCROLL_STATE_IDLE`. That covers flings too, since idle arrives after the fling ends. The second is at the start of each bind, before the old layout manager is replaced, so a holder being reused records where its previous section stood. Both go through one private `saveScrollState` helper. It does nothing when no data has been bound yet or the list has no layout manager, and it skips a null state. The holder remembers the section it currently shows in `boundData`. That field is set only after the new adapter is in place.

Restoring uses `onRestoreInstanceState` on the new `LinearLayoutManager`, right after `setAdapter`. The layout manager keeps that state as pending and applies it on its next layout pass. I prefer this to `scrollToPositionWithOffset`. The saved state already carries the anchor position and its offset, and it is what the layout manager itself produces and consumes. I would otherwise have to read the first visible position and pixel offset myself. An approach that reuses one layout manager across binds looks tempting. It still would not help when a section lands in a different holder, so the map is needed either way.

Edge cases. With null data, `data.getHeader()` still throws first, before any save. The outer catch then leaves the title, the list, the arrow and `boundData` untouched, just as it leaves the visible parts today. The comment about that stays true. On a first bind there is nothing to restore, so the strip starts at item 0 as it does now. If a section's data is replaced by a new object, for example after a reload, the new object has no entry, so the strip starts at 0. That seems right for fresh content. If a saved anchor is beyond the new adapter's item count, `LinearLayoutManager` probably discards the invalid anchor and lays out from the start rather than failing. That is worth confirming in a test. Saving mid-scroll at the start of a bind records wherever the list happened to be, which is acceptable.

For callers that reload a tab wholesale and want every strip to start over, I add a small public static method that clears the map. No existing caller needs it, and nothing they do today changes. `bind` keeps its signature, the constructor still takes a `View`, and the arrow padding, visibility and click routing are exactly as before.

The class comment at the top describes what the holder does across binds. I extend it to say that the horizontal position is remembered per section and restored on later binds, including after recycling.

Two imports come in: `android.os.Parcelable` for the saved state, and `java.util.Map` with `java.util.WeakHashMap` for the store. Everything else is already in use from `RecyclerView` and `LinearLayoutManager`.

A test should pin several things down. Scroll a bound holder to item 4, let it go idle, bind it to a second section, and bind it back to the first: item 4 should be the first visible position. The second section should still start at 0. Binding null after that should leave the list showing the first section. Binding a fresh data object should start at 0. After the clear method runs, rebinding the first section should start at 0 again.

@@ -2,11 +2,13 @@
  * Binds a titled horizontal list backed by JdMartTabListAdapter. When the section carries a
  * non-blank view-all link, it shows an arrow whose container opens that link directly, with no
  * tracking. The arrow's padding is computed once per holder from the screen metrics and reapplied
- * on each bind.
+ * on each bind. The list's horizontal scroll position is remembered per section and restored
+ * when that section is bound again, including after the holder is recycled.
  */
 package com.velrevan.search.jdmart.bestdeal;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.velrevan.search.jdmart.model.HomeTabModel;
 import com.velrevan.search.jdmart.model.JdmartTabListData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalListViewHolder2 extends RecyclerView.ViewHolder {
     RecyclerView itemList;
     TextView title;
@@ -32,6 +37,10 @@
     AppCompatImageView viewAllArrow;
     private int arrowPaddingLeft;
     private int arrowPadding;
+    // Horizontal scroll state of each section, kept across rebinds and holder recycling. Weak keys
+    // let a section's entry go once the adapter drops that data.
+    private static final Map<JdmartTabListData, Parcelable> savedScrollStates = new WeakHashMap<>();
+    private JdmartTabListData boundData;
 
     public HorizontalListViewHolder2(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +58,36 @@
         arrowPaddingLeft = arrowPaddingLeft - (int) (26*VectorApp.getInstance().getResources().getDisplayMetrics().density);
         arrowPadding = (int) (10*VectorApp.getInstance().getResources().getDisplayMetrics().density);
 
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Remember where the user left this section once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    // Drops every remembered section position, for example when the tab's content is reloaded and
+    // every row should start from its first item again.
+    public static void clearSavedScrollStates() {
+        savedScrollStates.clear();
+    }
+
+    private void saveScrollState() {
+        if (boundData == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedScrollStates.put(boundData, state);
+        }
     }
 
     public void bind(final Activity context, final JdmartTabListData data, final HomeTabModel headerData){
@@ -57,10 +96,18 @@
             // Null data throws here, so the outer catch leaves the title, list and arrow as they
             // were.
             title.setText(data.getHeader());
+            // Keep the position of the section this holder showed before, then restore the one
+            // last seen for the new section, if any.
+            saveScrollState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             itemList.setLayoutManager(layoutManager);
             RecyclerView.Adapter adapter = new JdMartTabListAdapter(context, data, headerData);
             itemList.setAdapter(adapter);
+            boundData = data;
+            Parcelable savedState = savedScrollStates.get(data);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // Both branches hide the text label. Only the arrow's visibility depends on the link
             // being non-null and non-blank after trimming.
             if (data != null && data.getViewall() != null && data.getViewall().getLink() != null
